Saving the default device scans the device rows quadratically. Finding the checked row looks up each row's position by searching the whole row list again. Showing the current default also fetches the default IMEI again for every row. Cars can carry many devices, so both should take a single pass. The chosen device, the toasts and which rows end up checked must not change.

Today `submit` walks `adapter.viewHolders` with a for-each loop. For every holder whose checkbox is checked, it calls `adapter.viewHolders.indexOf(v)` to get the row's position, then reads `eqsBeans.get(position).getImei()`. `indexOf` is a linear search, so one checked row costs a scan of the list. The loop also never stops early: it visits every holder, and if more than one box is checked the last one wins. `showDefaultEqpt` is lighter, but it calls `data.getImei()` once per row even though the value cannot change during the loop.

For `submit` I want to stop rediscovering positions the loop already knows. An indexed loop over the holder list gives the position directly. To keep "last checked row wins" without scanning everything, I walk from the end and `break` at the first checked holder. That is the same holder the forward loop would have ended on. I considered a forward indexed loop that keeps overwriting `selectedImei`, but walking backwards does the same job and usually stops much sooner. The holder list is probably an `ArrayList`, since the code already calls `indexOf` on it, so `get(position)` is cheap. `indexOf` returns the first equal element. Each holder should appear once, so the index it returned equals the loop position.

Take three rows where rows 0 and 2 are checked. Today the loop runs two `indexOf` searches of growing length and ends with `eqsBeans.get(2).getImei()`. With the new loop it checks row 2 first, picks `eqsBeans.get(2).getImei()`, and stops. With only row 0 checked, both versions pick `eqsBeans.get(0).getImei()`. The new loop just reaches it from the other end. With nothing checked, neither version touches `selectedImei`. It keeps any earlier value or stays empty, and the "请选择设备！" toast still depends only on that.

In `showDefaultEqpt` I read `data.getImei()` once before the loop and match each row's text against that local. There is one edge I need to preserve. With no holders, today's loop never calls `data.getImei()`, so a null `data` passes quietly. An early return when the holder list is empty keeps that behaviour. Matching still uses `contains` on the row title, so with rows labelled 设备123 X and 设备456 Y and a default IMEI of 123, the first row is checked and the second is not, as before. I leave that matching rule alone. It is a behavioural choice, not a cost, and the comment that explains it stays true.

Nothing outside these two methods changes. `start`, the intent extras and the row labels stay as they are, so the caller that passes `carId` and its `eqsBeans` list works as before. A test should pin down that with several checked boxes the submitted IMEI comes from the last checked row. It should also check that with none checked the toast appears and the presenter is not called, and that `showDefaultEqpt` with an empty holder list does nothing.

@@ -100,10 +100,13 @@
 
     private void submit() {
         // 取选中的设备串号
-        for (OptionListAdapter.OptionViewHolder v : adapter.viewHolders) {
-            if (v.checkBox.isChecked()) {
-                int position = adapter.viewHolders.indexOf(v);
+        // Walk the rows from the end and stop at the first checked one: the last checked row still
+        // wins, and the position comes from the loop instead of an indexOf scan per row.
+        List<OptionListAdapter.OptionViewHolder> holders = adapter.viewHolders;
+        for (int position = holders.size() - 1; position >= 0; position--) {
+            if (holders.get(position).checkBox.isChecked()) {
                 selectedImei = eqsBeans.get(position).getImei();
+                break;
             }
         }
 
@@ -127,11 +130,17 @@
 
     @Override
     public void showDefaultEqpt(QueryDefaultEquBean.DataBean data) {
-        for (OptionListAdapter.OptionViewHolder v : adapter.viewHolders) {
+        List<OptionListAdapter.OptionViewHolder> holders = adapter.viewHolders;
+        if (holders.isEmpty()) {
+            return;
+        }
+        // Read the default IMEI once rather than once per row.
+        String defaultImei = data.getImei();
+        for (OptionListAdapter.OptionViewHolder v : holders) {
             String s = v.titleView.getText().toString();
             // Rows are matched by their text. For example, the label 设备123 X contains the IMEI
             // 123, so that row is checked and every row without it is unchecked.
-            v.checkBox.setChecked(s.contains(data.getImei()));
+            v.checkBox.setChecked(s.contains(defaultImei));
         }
     }
 
